The signal-to-noise heatmap always uses the same hard-wired scale built from 5.0, 50.0 and 5.0 dB. Surveys of quiet or very noisy sites cannot narrow, widen or refine that scale, so most of the map can end up in one colour band. The SNR heatmap should accept a caller-chosen range and spacing in decibels. It should reject values that make no sense, and keep today's scale as the default for existing callers.

Today the class builds its levels in a no-argument static helper. That helper creates a ConstantSpacingLimits from the literals 5.0, 50.0 and 5.0, plus two boolean flags. It wraps the limits in a Levels with the red-to-green colour range and plain decibel formatting. It has to be static because it runs inside the super(...) call before the object exists. That is also why nothing about the scale can vary: the only constructor takes a mode and an options model, and nothing else reaches the helper.

I want a second public constructor that also takes three doubles: the lowest SNR, the highest SNR and the step, all in dB. The existing two-argument constructor delegates to it with the current values. Those values become public constants so that other code can tell what the default scale is. The one known caller builds the type with a smooth mode and an options model, and it keeps compiling and gets exactly the levels it gets now. I read the three literals as lower bound, upper bound and spacing. That is the natural reading of 5.0, 50.0, 5.0 for a constant-spacing limit, but I still need to check it against ConstantSpacingLimits before relying on the names. I pass the two boolean flags through untouched, because the existing comment says ConstantSpacingLimits alone decides what they mean.

I considered a setter that rebuilds the levels after construction. The levels are handed to BaseHeatmapType in the super call, and this class reads them back through getLevels. A setter would need write access to base-class state that this class does not have, and it would mean the levels can change under a running visualization. Fixing the scale at construction fits how the class already works. updateLevels probably needs no change, because it already forwards getLevels() to the shared VisualizationLevels holder, so a custom scale reaches it on its own.

The new helper checks its inputs before building anything:
- All three values must be finite. NaN or infinity would produce a meaningless scale.
- The step must be strictly positive. Zero or a negative step would give no spacing, or a run the wrong way.
- The lower bound must be strictly below the upper bound.

Each failure throws IllegalArgumentException with a message that names the bad values. Throwing from a static helper inside super(...) is fine, because the constructor simply never completes. I write finiteness as a small private check using Double.isNaN and Double.isInfinite, so it does not depend on the newest Double helpers. I do not require the range to be a whole multiple of the step, because how a ragged last interval is handled is ConstantSpacingLimits' business.

For example, the two-argument constructor still ends in ConstantSpacingLimits(5.0, 50.0, 5.0, false, true) with RED_GREEN and PLAIN_DECIBEL, exactly as today. The five-argument constructor with 0.0, 40.0 and 10.0 builds ConstantSpacingLimits(0.0, 40.0, 10.0, false, true) with the same colours and format. With 30.0, 20.0 and 5.0 it throws, because 30.0 is not below 20.0. A step of 0.0 throws as well.

The file header now speaks of fixed levels, so I rewrite it to describe the default scale and the configurable one. Tests should cover three things:
- The default constructor yields the same limits as before.
- A custom triple reaches the limits unchanged.
- Each invalid case (NaN, infinite, non-positive step, inverted or equal bounds) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Defines the signal-to-noise heatmap type with fixed levels. A static helper builds a
- * red-to-green colour range over constant-spacing limits made from 5.0, 50.0 and 5.0, labelled in
- * plain decibels, before the base constructor runs. updateLevels later hands those same levels to
- * the shared VisualizationLevels holder.
+ * Defines the signal-to-noise heatmap type. A static helper builds a red-to-green colour range
+ * over constant-spacing limits, labelled in plain decibels, before the base constructor runs. By
+ * default the limits are made from 5.0, 50.0 and 5.0; callers may instead supply their own lowest
+ * value, highest value and step in decibels, which are validated first. updateLevels later hands
+ * those same levels to the shared VisualizationLevels holder.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -24,15 +25,40 @@
 
     public static final String NAME = Messages.getString("ConstantLevelsHeatmapType.SignalToNoiseName");
 
+    public static final double DEFAULT_MIN_SNR_DB = 5.0;
+    public static final double DEFAULT_MAX_SNR_DB = 50.0;
+    public static final double DEFAULT_SNR_STEP_DB = 5.0;
+
     public SignalToNoiseHeatmapType(VisualizationMode defaultMode,
                                     VisualizationOptionsModel visualizationOptionsModel) {
-        super(NAME, createLevels(), "SNR", defaultMode, visualizationOptionsModel);
+        this(defaultMode, visualizationOptionsModel, DEFAULT_MIN_SNR_DB, DEFAULT_MAX_SNR_DB, DEFAULT_SNR_STEP_DB);
     }
 
-    private static Levels createLevels() {
+    public SignalToNoiseHeatmapType(VisualizationMode defaultMode,
+                                    VisualizationOptionsModel visualizationOptionsModel,
+                                    double minSnrDb, double maxSnrDb, double stepDb) {
+        super(NAME, createLevels(minSnrDb, maxSnrDb, stepDb), "SNR", defaultMode, visualizationOptionsModel);
+    }
+
+    private static Levels createLevels(double minSnrDb, double maxSnrDb, double stepDb) {
+        if (!isFinite(minSnrDb) || !isFinite(maxSnrDb) || !isFinite(stepDb)) {
+            throw new IllegalArgumentException("SNR levels must be finite: min=" + minSnrDb
+                + ", max=" + maxSnrDb + ", step=" + stepDb);
+        }
+        if (stepDb <= 0.0) {
+            throw new IllegalArgumentException("SNR step must be positive: " + stepDb);
+        }
+        if (minSnrDb >= maxSnrDb) {
+            throw new IllegalArgumentException("SNR minimum must be below maximum: min=" + minSnrDb
+                + ", max=" + maxSnrDb);
+        }
         // The two boolean flags go unchanged to ConstantSpacingLimits, which decides what they do.
-        ConstantSpacingLimits limits = new ConstantSpacingLimits(5.0, 50.0, 5.0, false, true);
+        ConstantSpacingLimits limits = new ConstantSpacingLimits(minSnrDb, maxSnrDb, stepDb, false, true);
         return new Levels(limits, ColorRange.RED_GREEN, DefaultUnitFormat.PLAIN_DECIBEL);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
